The payment tabs come from the live config, but the recharge screen cannot tell when that goes wrong. If the config cannot be read or turned into tabs, the error goes straight into the LiveData conversion and the view model reports nothing. A config that lists no payment types just looks like an empty screen. The view should be able to observe which of these two problems it has, and the report should clear once a usable config arrives. A load error should no longer reach the tab LiveData, and tabs already delivered should stay.

The only thing the view model publishes about the config today is paymentTypeTabConfig. Its chain takes configRepository.liveConfig, subscribes on Schedulers.io(), maps each config to a PaymentTypeTabConfig and ends in toLiveData(). There is no error operator between the map and the conversion. An error from the repository, or an exception thrown inside the map lambda, therefore goes directly to toLiveData(), and this class neither records it nor passes it to the view.

What toLiveData() does with an error still has to be checked. LiveData has no error channel of its own, so the conversion can probably only swallow the error or throw it, as the androidx reactive streams conversion does. Neither helps a screen where someone is trying to pay. The screen needs a value it can observe, and the view model is the right owner for it because it already owns the mapping from config to tabs.

There is a second, quieter way to end up without tabs. If liveConfig.paymentTypesOrder is empty, the inner map produces an empty list and the view receives a PaymentTypeTabConfig that looks valid but has nothing in it. That is not an exception, yet for the user it is the same dead end. I want both cases reported, and kept apart, because a failed load may be temporary while an empty order is a configuration mistake. A small sealed class expresses that well: NoPaymentTypes carries no data, and LoadFailed carries the cause.

I considered changing paymentTypeTabConfig itself to emit a result wrapper holding either tabs or a failure. That would change the type RechargeAccountFragment probably observes, and it would also replace good tabs with a failure when an error comes after a successful config. A second LiveData, paymentTypeTabConfigFailure, is additive. Its value is null while nothing is wrong. The constructor stays as it is, so the Dagger component that builds the view model is unaffected, and so are the fragment's calls to persistSelectedPaymentType and restoreLastSelectedTab.

The empty check belongs before the map, where the raw config is at hand. A doOnNext there posts NoPaymentTypes for an empty order and null otherwise. The null matters, because a failure that was reported earlier must not remain once a usable config arrives. An empty order still continues into the map, so the view receives the same empty PaymentTypeTabConfig as it does now, with the explanation beside it.

For the error path, a doOnError placed after the map sees both a repository error and an exception from the check or the mapping, and posts LoadFailed with the cause. That alone is not enough, since doOnError lets the error continue downstream. I then need to end the stream without the error and without inventing a PaymentTypeTabConfig. onErrorReturn would force me to make up an empty config, which would overwrite tabs already on screen. materialize() turns the error into an ordinary notification, so I can keep only the onNext notifications and unwrap them. Real configs pass through in order, and after an error the LiveData conversion sees a normal completion.

Take a config whose paymentTypesOrder is a list with only PaymentType.GOOGLE. Under the present lines it becomes a PaymentTypeTabConfig with one entry. Under the new lines the same object arrives, and paymentTypeTabConfigFailure is null. Now suppose liveConfig emits that config and then fails with an IOException. At present the IOException goes into toLiveData(). Afterwards, the view keeps the GOOGLE tab as the last tab value, and paymentTypeTabConfigFailure holds LoadFailed with that IOException as its cause. If the IOException comes first, no tab config is emitted at all and LoadFailed is the only signal.

Threading needs some care, because the upstream work runs on the IO scheduler, where setValue is not allowed. Both reports therefore use postValue. If the mapping throws, the check has already posted null for that config and LoadFailed follows it. postValue may merge the two, but the later value wins, so the observer ends on the failure. The backing MutableLiveData also has to be initialised before the chain that captures it, so it is declared above paymentTypeTabConfig.

One consequence deserves to be stated plainly. The failure is filled by the subscription behind paymentTypeTabConfig, so an observer of the failure alone may never receive anything, and the KDoc should tell callers to observe both. Until the fragment observes the failure, a load error is also quieter than a conversion that throws would be. I am not adding a retry here: whether the chain is subscribed again when the view becomes active depends on toLiveData(). If it is, a later successful config clears the old failure through the same check.

Tests should use a fake repository whose liveConfig they control. They should pin down that a non-empty config yields tabs and a null failure, and that an empty order yields both an empty tab config and NoPaymentTypes. An error before any config should give LoadFailed with the same cause and no tab value, and an error after a good config should leave the tabs in place. A final case should subscribe again after a failure and check that a usable config resets it to null.

@@ -1,13 +1,15 @@
 /*
  * Turns the live app config into the ordered list of payment tabs and keeps the user's selected
  * payment type. For each payment type it picks whether the screen is native or web. The config is
- * read on the IO scheduler and exposed to the view as LiveData. restoreLastSelectedTab fills
+ * read on the IO scheduler and exposed to the view as LiveData. When the config cannot be loaded or
+ * lists no payment types, paymentTypeTabConfigFailure tells the view why. restoreLastSelectedTab fills
  * selectedPaymentType from saved state or the stored preference, and persistSelectedPaymentType
  * writes it back by enum name.
  */
 package io.wondrous.sns.payments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.meetme.util.androidx.lifecycle.toLiveData
@@ -22,6 +24,22 @@
 
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Explains why the live config gave no usable payment tabs
+ */
+sealed class PaymentTypeTabConfigFailure {
+
+    /**
+     * The config was read, but its list of payment types is empty
+     */
+    object NoPaymentTypes : PaymentTypeTabConfigFailure()
+
+    /**
+     * The config could not be read, or could not be turned into tabs
+     */
+    data class LoadFailed(val cause: Throwable) : PaymentTypeTabConfigFailure()
+}
+
 class RechargeAccountViewModel @Inject constructor(
     configRepository: ConfigRepository,
     private val lastSelectedPaymentTypePreference: LastSelectedPaymentTypePreference,
@@ -33,12 +51,32 @@
      */
     var selectedPaymentType: PaymentType? = null
 
+    // Declared before paymentTypeTabConfig, whose stream posts to it.
+    private val _paymentTypeTabConfigFailure = MutableLiveData<PaymentTypeTabConfigFailure?>()
+
+    /**
+     * The current problem with the payment tabs, or null when there is none.
+     * It is filled by the stream behind [paymentTypeTabConfig], so observe both.
+     */
+    val paymentTypeTabConfigFailure: LiveData<PaymentTypeTabConfigFailure?> = _paymentTypeTabConfigFailure
+
     /**
      * Contains information about which payment types are going to be displayed in what order
-     * and which one is selected by default
+     * and which one is selected by default. A load error is not delivered here: the last tabs stay
+     * in place and the error is reported through [paymentTypeTabConfigFailure].
      */
     val paymentTypeTabConfig: LiveData<PaymentTypeTabConfig> = configRepository.liveConfig
         .subscribeOn(Schedulers.io())
+        .doOnNext { liveConfig ->
+            // Posting null clears an earlier failure once a config with payment types arrives.
+            _paymentTypeTabConfigFailure.postValue(
+                if (liveConfig.paymentTypesOrder.isEmpty()) {
+                    PaymentTypeTabConfigFailure.NoPaymentTypes
+                } else {
+                    null
+                }
+            )
+        }
         .map { liveConfig ->
             PaymentTypeTabConfig(
                 paymentTypesOrder = liveConfig.paymentTypesOrder.map { paymentType ->
@@ -65,6 +103,13 @@
                 paymentTypeDefaultSelected = liveConfig.paymentTypeDefaultSelected
             )
         }
+        .doOnError { cause ->
+            _paymentTypeTabConfigFailure.postValue(PaymentTypeTabConfigFailure.LoadFailed(cause))
+        }
+        // The error is reported above, so only the configs go on and the stream just completes.
+        .materialize()
+        .filter { it.isOnNext }
+        .map { it.value!! }
         .toLiveData()
 
     /**
